Clicking the store action for an item that has no component crashes the launcher with a NullPointerException. An item whose component names an empty package builds a store intent that points at nothing and still hands it to the shortcut handler. Such items have no store page. The click should do nothing in both cases, and normal items should behave exactly as they do now.

In the intent branch of onClick (actionType 1), the code reads the package name straight from runningTaskInfo.getComponent().getPackageName(). It passes that to MultiRoleLauncherHelper.getPlayStoreIntent and hands the result to h.onShortcutClick. Afterwards it calls LauncherStateUtils.updateLauncherState(h, true). Nothing checks that the item has a component. If getComponent() returns null, the chained call throws inside the click listener, and that takes the launcher process down. The second constructor fixes the type to 1 for any ItemInfo it is given, so this depends only on which item the action was built for. If the component exists but its package name is null or empty, the store intent is probably built around a missing id. It still goes to the shortcut handler, and the launcher state is still updated as if something was launched.

I want the branch to work out whether the item has a usable package before it does anything else. If it does not, the click should be a no-op. That means no store intent, no onShortcutClick, and no updateLauncherState call, because there was no hand-off to follow up on. I am putting the lookup in a small private static helper, packageNameOf. It returns the package name, or null when there is no component or the package is null or empty. The branch then has one check and a break. I considered catching the NullPointerException around the whole branch. I rejected it because it would also hide failures inside onShortcutClick and would still let the empty-package case through. I also considered opening the store search page instead, but that would invent behaviour for items that have no app behind them.

The helper calls getComponent() twice rather than holding the result in a local. That avoids adding an import for a type the file does not name today. The call is a plain getter, so reading it twice is harmless. The unused new MultiRoleLauncherHelper(view.getContext()) line stays where it is, ahead of the check, so the order of side effects for valid items does not change. Branches 0 and the default snackbar branch are untouched. The existing callers that build the action with type 0 behave exactly as before.

Here are some examples. For an item whose getComponent() is null, the present lines throw a NullPointerException on the click. With the new lines the branch breaks out and nothing happens. For an item whose component has the package "", the present lines call getPlayStoreIntent(""), pass the result to onShortcutClick, and then call updateLauncherState(h, true). With the new lines none of those three calls happen. For an item with package "com.example.app", both versions build the intent from "com.example.app", hand it off, and update the state in the same order.

A test should pin down three cases. First, a null component causes no exception and no call to onShortcutClick. Second, an empty package name also produces no onShortcutClick and no state update. Third, a normal package still reaches onShortcutClick with the intent built from that package and is followed by updateLauncherState(h, true).

@@ -76,7 +76,12 @@
                 runningTaskInfo = (ItemInfo)payload;
                 h = (ShortcutClickHandler)host;
                 new MultiRoleLauncherHelper(view.getContext());
-                final String componentName = runningTaskInfo.getComponent().getPackageName();
+                final String componentName = packageNameOf(runningTaskInfo);
+                // Items without a component, or whose component names no package, have no store
+                // page to open, so the click is ignored and the launcher state is left untouched.
+                if (componentName == null) {
+                    break;
+                }
                 Intent playStoreIntent = MultiRoleLauncherHelper.getPlayStoreIntent(componentName);
                 h.onShortcutClick(view, playStoreIntent, runningTaskInfo);
                 // Runs after the click is handed off, passing the same handler with true.
@@ -100,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the package name of the item's component, or null when the item has no component or
+     * the component names no package. A store intent built from either would point nowhere.
+     */
+    private static String packageNameOf(ItemInfo itemInfo) {
+        if (itemInfo.getComponent() == null) {
+            return null;
+        }
+        final String packageName = itemInfo.getComponent().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
